The wait between validation code requests on the phone binding screen is not dependable. If the device clock is set back after a request, the next visit locks the send button for as long as the clock moved, on top of the normal minute. A countdown is also never stopped when the screen goes away, and a second one can start on top of the first and share its remaining time. The wait should never exceed 60 seconds, only one countdown should run at once, and none should run for a closed screen. Ordinary resuming must stay as it is.

The wait rests on two pieces. onCreate reads lastCountDownTime from the countDownInfo preferences, subtracts the whole seconds that have passed from 60, and starts a countdown if anything is left. startCountDown greys out and disables the send button, then posts a CountDownRunnable on a new Handler. Both work when the clock is steady, one reply arrives at a time and the screen stays open. Each goes wrong when one of those assumptions fails, and all the failures concern the same promise: one wait of at most a minute.

The first fault is in the arithmetic. The expression in onCreate has no upper bound, because it takes for granted that the saved time lies in the past. If the wall clock moves back after a request, the difference is negative and subtracting it adds to 60. With a saved time one hour ahead of the present clock, the elapsed part is -3600 seconds, leftTime is 3660, and startCountDown receives 3660000 milliseconds. The button is then disabled for over an hour with no way for the user to see why.

The second fault is ownership. The Handler in startCountDown is a local variable, so once the method returns the activity holds nothing with which to stop the countdown. The runnable is given both the activity and the handler, and it probably posts its own next step through that handler until the time is used up. If so, closing the screen leaves it touching the views of a destroyed activity and keeping that activity in memory for up to the rest of the window.

The third fault follows from the same missing handle. Nothing in startCountDown checks for a countdown that is already running, and countDownRemaining is a single field. The button is disabled only when startCountDown runs, so two quick taps before the first reply can probably bring two replies and two runnables. Both would then work on the same field, and the displayed time would most likely fall at twice the proper speed. The user would get the button back before the minute is over.

For the clock I move the calculation out of onCreate into remainingWaitTime, which returns milliseconds. When the elapsed time is negative it calls saveCountDownTime, so the window starts again at the present clock, and returns a full 60000. Merely capping the result at 60 seconds is simpler, but the saved time would stay in the future, and every visit until the clock caught up would begin another full minute. Treating a future time as no wait at all would instead let a request through early, and I prefer to keep the wait on the cautious side.

Saving again makes the next visit come out right. In the example with the hour, the first visit under the new lines waits 60000 milliseconds, and a visit ten seconds later finds 10 seconds elapsed and waits 50000. Under the present lines that second visit would still ask for 3650000. The key and the kind of value in the preferences do not change, so a time stored before the change is read just as it is today.

Ordinary values must not shift. A request made 25 seconds ago gives 35000 milliseconds before and after, since I keep the division to whole seconds instead of moving to exact milliseconds. The runnable probably counts in whole seconds, so a remainder such as 34100 could upset its last step. With no saved time the default is 0, the result is far below zero, and the test in onCreate still starts nothing. At exactly 60 seconds the result is 0, and again nothing starts.

For ownership I keep the handler in a field and add stopCountDown, which removes everything queued on it and drops the reference. startCountDown calls it first, so the newest countdown replaces the older one instead of joining it. I could return early when one is already running, but a newer reply stands for a newer request, so its time is the one to honour. Removing all callbacks with null suits this handler, because each start creates a fresh one that carries only the countdown.

onDestroy calls stopCountDown too, but that alone leaves a gap: a reply can still arrive after the screen has closed and start a new countdown on dead views. A screenClosed flag, set in onDestroy, makes startCountDown return at once in that case. I choose a flag over isFinishing because a rotation destroys the activity without finishing it. saveCountDownTime has no such guard, so a late reply that records its time can still do so, and the next visit resumes from it.

I stop in onDestroy and not when the screen is merely hidden. A countdown that ran out while paused would need the button restored on return, and that restoring probably belongs to CountDownRunnable, so I would have to duplicate it. WelvonixWebViewFragment opens this screen for a result with request code 20, and nothing here touches that result. Whether CountDownRunnable really uses the handler it is given for every step still has to be checked, since the stop depends on it.

Tests should pin the window first: a saved time 25 seconds old starts 35000 milliseconds, one that is 60 seconds old starts nothing, and one an hour ahead starts 60000 and leaves a saved time close to the present. Then the countdown itself: two starts in a row leave only the second handler with work queued, destroying the activity leaves none, and a start after destruction leaves countDownHandler null. The last case matters most, because it is the one that a plain cleanup in onDestroy would miss.

@@ -3,7 +3,8 @@
  * requests. The time of the last request is kept in the "countDownInfo" preferences, so onCreate
  * can resume a countdown that was still running when the screen closed. sendValidateCode posts a
  * signed JSON body and hands the reply to ValidateCodeResponseHandler. startCountDown disables the
- * send button and hands the timing to CountDownRunnable through countDownRemaining.
+ * send button and hands the timing to CountDownRunnable through countDownRemaining. Only one
+ * countdown runs at a time, and onDestroy stops it.
  */
 package co.welvonix.welvonix;
 
@@ -30,6 +31,11 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long WAIT_SECONDS = 60L;
+
     private EditText phoneInput;
     private EditText passwordInput;
     private EditText confirmInput;
@@ -44,6 +50,16 @@
      * Milliseconds left in the current countdown, set by startCountDown.
      */
     private long countDownRemaining;
+
+    /**
+     * Carries the steps of the current countdown, null when none was started or it was stopped.
+     */
+    private Handler countDownHandler;
+
+    /**
+     * Set by onDestroy, after which no countdown may start.
+     */
+    private boolean screenClosed;
 
     private String pendingCode;
 
@@ -63,17 +79,38 @@
         countdownIcon = (ImageView) findViewById(R.id.countdownIcon);
         padding = Utils.dp2px(context, 10);
 
-        SharedPreferences sp = getSharedPreferences("countDownInfo", Activity.MODE_PRIVATE);
-        long lastCountDownTime = sp.getLong("lastCountDownTime", 0);
-        // Seconds left of the 60-second window. A request 25 s ago gives 35 and a 35000 ms
-        // countdown; with no saved time the result is far below zero and no countdown starts.
-        long leftTime = (60L - (System.currentTimeMillis() - lastCountDownTime) / 1000);
+        long leftTime = remainingWaitTime();
         if (leftTime > 0) {
-            startCountDown(leftTime * 1000);
+            startCountDown(leftTime);
         }
 
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the milliseconds left of the 60-second window, zero or less when it is over.
+     */
+    private long remainingWaitTime() {
+        SharedPreferences sp = getSharedPreferences("countDownInfo", Activity.MODE_PRIVATE);
+        long lastCountDownTime = sp.getLong("lastCountDownTime", 0);
+        long elapsed = System.currentTimeMillis() - lastCountDownTime;
+        if (elapsed < 0) {
+            // The clock was set back after the request. Start the window again at the present
+            // clock, so that the wait never exceeds its full length.
+            saveCountDownTime();
+            return WAIT_SECONDS * 1000;
+        }
+        // Counted in whole seconds: a request 25 s ago gives 35000. With no saved time the result
+        // is far below zero.
+        return (WAIT_SECONDS - elapsed / 1000) * 1000;
     }
 
     private void sendValidateCode(String promotionCode) {
@@ -85,6 +122,12 @@
     }
 
     private void startCountDown(long time) {
+        if (screenClosed) {
+            // A reply can arrive after the screen has closed.
+            return;
+        }
+        stopCountDown();
+
         sendCodeButton.setBackgroundResource(R.drawable.btn_grey);
         sendCodeButton.setPadding(padding, padding, padding, padding);
         sendCodeButton.setEnabled(false);
@@ -93,12 +136,22 @@
 
         // The Handler binds to the calling thread's looper, so the first CountDownRunnable step
         // runs on that thread.
-        Handler handler = new Handler();
-        handler.post(new CountDownRunnable(this, handler));
+        countDownHandler = new Handler();
+        countDownHandler.post(new CountDownRunnable(this, countDownHandler));
     }
 
     /**
-     * Records the current time as the start of the 60-second window that onCreate checks.
+     * Drops the queued steps of the current countdown, if there is one.
+     */
+    private void stopCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownHandler = null;
+        }
+    }
+
+    /**
+     * Records the current time as the start of the 60-second window that remainingWaitTime checks.
      */
     private void saveCountDownTime() {
         SharedPreferences sp = getSharedPreferences("countDownInfo", Activity.MODE_PRIVATE);
